The rental protection management screen can mix old and new policy data. When a second response reaches the same view, sections, list rows, button labels, the tag colour and the drop action from the previous response can stay. A pending module listed after an active one also hides the active policy's buttons.

The screen should reflect only the latest response, whatever order pending and active modules come in. Each action button should appear only when it has a label, with no button area when there are none. A missing or unrecognised tag status should use the "info" colour. Otherwise landlords may act on outdated information.

The screen draws itself in setupUI, which the policyDetails observer calls with each RentalProtectionListingDetails it receives. The section containers and dividers are hidden only in setupObservers, once, before that observer is attached. After that, a pending or active module reveals its section, and setupUI never hides the sections again before it walks through data.policyModules. That is correct for the first response drawn into a view and wrong for any later one.

A second response in the same view is an ordinary event. The view model is probably retained while the user visits another screen and comes back, and policyDetails is probably a LiveData. In that case the new view first receives the retained details and then the freshly loaded ones. The user typically returns after changing something, which is exactly when the two responses are likely to differ.

Take a first response with one "pending" module that carries a policyDrop, followed by a response with one "active" module. Under the present code the first response makes the steps and drop sections visible. The second reveals the policy section, but nothing sets rpManageStepsContainer, rpManageStepsDivider, rpManageDropContainer or rpManageDropDivider back to false. The user sees an active policy together with pending steps that no longer apply. With the new code, setupUI calls resetSections first, so the four views are hidden and only the policy section comes back.

The second fault sits inside a single response. setupSteps starts by setting rpManageButtonContainer.isVisible to false, although that container holds the labels of the active module. With modules in the order "active" then "pending", and two labels on the active module, setupPolicyDetails shows the buttons and setupSteps then hides them. In the reverse order the buttons stay. Nothing suggests that the order of the list is meant to carry that meaning, so the visibility should follow the active module alone.

The two faults are connected. The hiding in setupSteps looks like a way to make sure that a response with only a pending module shows no buttons. Once the container is hidden before any module is processed, that case is covered without setupSteps touching a view that belongs to the other section. I can therefore remove the statement from setupSteps, and a pending-only response still shows no buttons.

I prefer one resetSections function, called from both setupObservers and setupUI, to a second copy of the hiding statements. The initial state and the state before each redraw are the same thing, and two lists would drift apart as soon as a section is added. The reset and the refill run in the same call on the main thread, so no frame is drawn between them and the screen should not flicker.

Visibility alone is not enough, because a section that is revealed again may still hold old content. A module that has no steps or no active sections leaves its RecyclerView alone, as the pendingSteps?.let in setupSteps shows for the steps list. The reset therefore also sets the adapter of both lists to null. It makes rpManageHeaderDivider visible as well, because that divider is hidden while an active policy is shown. This assumes that the layout shows the divider by default, which is probably so but still has to be checked.

The tag has the same kind of leftover. The present when inside tagStatus?.let sets a colour for four known strings and does nothing for null or any other value, while the tag text is always replaced. If a "success" policy is followed by one whose tagStatus is "expired", the tag shows the new text on GREEN_TAG. I have no reliable way to return to the colour that the layout gives the tag, so an explicit fallback is needed. AQUA_TAG, already used for "info", is the least judgemental of the four, and "expired" then gives aqua regardless of what came before.

That fallback is a visible change even on a first response, since an unknown or missing status takes the layout's colour today. I accept it because a fixed result is the point of this work, and the four recognised strings keep their present colours. The comparison also stays case-sensitive, so "Success" falls into the fallback as well.

The buttons need more than a text assignment. At present the loop over actionLabels.indices writes a label only for positions 0 and 1 that exist. If one response has the labels "View" and "Renew" and the next has only "View", the second button still reads "Renew". With an empty list the container is shown and both old texts remain. In the new code each button is visible only if its own label exists, so the second response shows "View" alone, and an empty list hides the container. A third label is still ignored.

I considered blanking the text of a button without a label instead of hiding it, but an empty button invites a tap that does nothing. Reading the labels with getOrNull also covers the null list and the short list in the same expression, so the branch on null is no longer needed. The two empty click listeners that follow are a separate matter, and I leave them alone.

The drop action is the one leftover that can do harm. rpManageDrop gets its click handler only for the "optout" type, and the existing comment says that any other type does nothing when tapped. That is not true if an earlier "optout" offer installed a handler on the same view, because the new label then keeps the old action. Clearing the listener right after the text is set makes the comment hold. I do it there rather than in resetSections because it also covers two pending modules within one response.

Within one response I want to keep the present rule that a later module of the same type overwrites an earlier one, so the reset runs once before the loop and not once per module. The comment above the loop needs correcting, because it says that a pending module after an active one hides the buttons. After this change the two setup functions write to separate views, and the comment should say so. Unknown module types are still skipped, and a response containing only those now ends with every section hidden.

A test should deliver two different details objects to the same view and check the result of the second. The useful pairs are pending then active, two labels then one label, "success" then an unknown status, and "optout" then another drop type. A further case should deliver an active module with labels together with a pending module in both orders, and expect the buttons to be visible each time. An empty label list should leave the button container hidden.

@@ -111,27 +111,47 @@
 
             // Every section starts hidden and is revealed only by a module of the matching type,
             // so a response with no pending or active module leaves both sections hidden.
+            resetSections()
+
+            viewModel.policyDetails.observe(viewLifecycleOwner) { data ->
+                setupUI(data)
+            }
+
+            viewModel.policyErrorListener.observe(viewLifecycleOwner) { throwable ->
+                throwable.contentIfNotHandled?.let {
+                    // Runs only when contentIfNotHandled yields a non-null value.
+                    setupError()
+                }
+            }
+
+            // Both loads start after the observers are attached, so their results reach the screen
+            // only through those observers.
+            viewModel.getDisclaimer(requireContext())
+            viewModel.getProtectionPolicyDetails(args.listingAlias)
+        }
+    }
+
+    /**
+     * Puts the policy, steps and drop sections back to their empty state, so that the screen shows
+     * only what the latest response contains. The modules of that response then fill and reveal
+     * their sections again.
+     */
+    private fun resetSections() {
+        with(binding) {
             rpManagePolicyContainer.isVisible = false
+            rpManageButtonContainer.isVisible = false
+            // This divider is hidden only while an active policy is shown.
+            rpManageHeaderDivider.isVisible = true
+
             rpManageStepsContainer.isVisible = false
             rpManageStepsDivider.isVisible = false
             rpManageDropContainer.isVisible = false
             rpManageDropDivider.isVisible = false
 
-            viewModel.policyDetails.observe(viewLifecycleOwner) { data ->
-                setupUI(data)
-            }
-
-            viewModel.policyErrorListener.observe(viewLifecycleOwner) { throwable ->
-                throwable.contentIfNotHandled?.let {
-                    // Runs only when contentIfNotHandled yields a non-null value.
-                    setupError()
-                }
-            }
-
-            // Both loads start after the observers are attached, so their results reach the screen
-            // only through those observers.
-            viewModel.getDisclaimer(requireContext())
-            viewModel.getProtectionPolicyDetails(args.listingAlias)
+            // A module without active sections or pending steps does not touch its list, so the
+            // rows of an earlier response have to be removed here.
+            rpManagePolicyList.adapter = null
+            rpManageStepsList.adapter = null
         }
     }
 
@@ -145,11 +165,14 @@
             rpManageTitle.text = data.title
             rpManageDescription.text = buildContentFromCustomText(requireContext(), data.description)
 
+            // The same view can receive several responses, so whatever the previous one revealed
+            // is cleared before this one is drawn.
+            resetSections()
+
             // Matching is case-insensitive, so "PENDING" and "Active" both route correctly, and
             // unknown types are skipped. Modules write to shared views, so a later module of the
-            // same type overwrites an earlier one. The order also matters: setupSteps always hides
-            // the button container, so a pending module after an active one hides that module's
-            // buttons.
+            // same type overwrites an earlier one. Pending and active modules have no view in
+            // common, so their order relative to each other does not matter.
             for (module in data.policyModules) {
                 when (module.policyModuleType.lowercase(Locale.ROOT)) {
                     "pending" -> setupSteps(module)
@@ -171,26 +194,17 @@
     private fun setupPolicyDetails(module: PolicyModule) {
         with(binding) {
             rpManagePolicyTitle.text = module.policyTitle
-            module.tagStatus?.let {
-                // Unlike the module type, tagStatus is compared case-sensitively. A null or
-                // unrecognised status keeps whatever tag colour the view already has, but the tag
-                // text is still set.
-                when (it) {
-                    "success" -> {
-                        rpManagePolicyState.setTagColorAppearance(TagColorAppearance.GREEN_TAG)
-                    }
-                    "info" -> {
-                        rpManagePolicyState.setTagColorAppearance(TagColorAppearance.AQUA_TAG)
-                    }
-                    "error" -> {
-                        rpManagePolicyState.setTagColorAppearance(TagColorAppearance.RED_TAG)
-                    }
-                    "warning" -> {
-                        rpManagePolicyState.setTagColorAppearance(TagColorAppearance.ORANGE_TAG)
-                    }
-                    else -> {}
-                }
-            }
+            // Unlike the module type, tagStatus is compared case-sensitively. A null or
+            // unrecognised status gets the same colour as "info", so the tag never keeps the
+            // colour of an earlier policy.
+            rpManagePolicyState.setTagColorAppearance(
+                when (module.tagStatus) {
+                    "success" -> TagColorAppearance.GREEN_TAG
+                    "error" -> TagColorAppearance.RED_TAG
+                    "warning" -> TagColorAppearance.ORANGE_TAG
+                    else -> TagColorAppearance.AQUA_TAG
+                }
+            )
             rpManagePolicyState.text = module.tagText
 
 
@@ -206,24 +220,23 @@
                 }
             }
 
-            // Only the first two labels are used, and a third label is ignored. With an empty
-            // list, the container is shown but the button texts are left unchanged.
-            if (module.actionLabels == null) {
-                rpManageButtonContainer.isVisible = false
-            } else {
-                rpManageButtonContainer.isVisible = true
-                for (pos in module.actionLabels.indices) {
-                    when (pos) {
-                        0 -> {
-                            rpManageButton1.text = module.actionLabels[pos].text
-                        }
-
-                        1 -> {
-                            rpManageButton2.text = module.actionLabels[pos].text
-                        }
-                    }
-                }
-            }
+            // Only the first two labels are used, and a third label is ignored. A button without
+            // a label is hidden, so it cannot show the text of an earlier policy, and without any
+            // label the whole container is hidden.
+            val firstLabel = module.actionLabels?.getOrNull(0)?.text
+            val secondLabel = module.actionLabels?.getOrNull(1)?.text
+
+            firstLabel?.let { label ->
+                rpManageButton1.text = label
+            }
+            rpManageButton1.isVisible = firstLabel != null
+
+            secondLabel?.let { label ->
+                rpManageButton2.text = label
+            }
+            rpManageButton2.isVisible = secondLabel != null
+
+            rpManageButtonContainer.isVisible = firstLabel != null || secondLabel != null
 
             rpManageButton1.setOnClickListener {}
             rpManageButton2.setOnClickListener {}
@@ -235,8 +248,6 @@
 
     private fun setupSteps(module: PolicyModule) {
         with(binding) {
-            rpManageButtonContainer.isVisible = false
-
             rpManageStepsHeader.text = module.policyTitle
 
             module.pendingSteps?.let {
@@ -273,6 +284,9 @@
                 rpManageNotInterested.text = drop.message
                 rpManageDrop.apply {
                     text = drop.actionLabel
+                    // Removes the handler of an earlier drop offer, which would otherwise still run
+                    // under the new label.
+                    setOnClickListener(null)
                     // Only the "optout" type, matched case-insensitively, gets a click handler;
                     // any other drop type shows its label but does nothing when tapped. The
                     // policyId of this pending module is passed on to the drop screen.
